Tapping a service icon on the home screen can open the wrong service. If the category list has not arrived yet, or the request failed, the tap quietly reuses whatever top-level id was selected last. The same happens when a label has no match in the reply, while the screen title still shows the tapped name.

After a city change, a slow reply for the earlier city can also overwrite the categories of the new one.

Wanted: a tap made before the current city's categories are loaded waits for them and then opens the right service. A failed load is retried on the next tap. A label with no match shows a message and does not navigate. Replies for a city that is no longer selected are ignored.

Today every icon case in onClick calls getIdByName with a fixed Chinese label, stores the result in Constants.yijiId, resets erjiId, stores the label in className and then calls goServer. getIdByName scans the children of `entity`, the last category reply. When there are no children yet, or no child carries that label, it returns `Constants.yijiId + ""`, which is the previous selection. The outcome is a navigation with a stale id paired with a fresh className.

The initial category request starts in initView, next to the banner request. A tap before that reply arrives therefore always falls into the fallback. When the request fails, the only effect is a toast. The callback just assigns `entity = bean.data` and nothing retries, so every later tap keeps using the fallback until the user picks a city.

Here is a concrete case. A fresh start has Constants.yijiId at whatever value it held before. A quick tap on 跑腿帮帮 sends that old value to goServer with className "跑腿帮帮". With the new lines, suppose the reply has a child 跑腿帮帮 with id 12. The same tap is held, and when the reply lands yijiId becomes "12" and goServer receives "12".

City changes have a second problem. onItemClick sets Constants.cityId and calls getFenLei. The outer myCallBack is a single shared field, so it cannot tell which city a reply belongs to. Suppose the user picks city 3 and then city 5, and the reply for 3 arrives last. It becomes `entity` while the title bar reads city 5. To avoid this, each request has to remember its own city. So getFenLei captures `Constants.cityId + ""` once, puts that value into the "shi" parameter as before, and passes a callback built for it by createFenLeiCallBack. The callback drops a successful reply whose city is no longer Constants.cityId. I build the callback as an anonymous NetDataCallBack inside a factory method, the same way the file already creates its callbacks, because I should not assume whether NetDataCallBack is an interface or an abstract class. The shared outer myCallBack field goes away. The comment in setTitleBar that contrasted the inner field with "the outer category callback" is reworded so it stays true.

I track the state with three fields. fenLeiCityId is the city the loaded `entity` belongs to, and it stays null until the first accepted reply. loadingCityId is the city of the latest request in flight. pendingClassName is the label of a held tap.

onClick now asks whether fenLeiCityId equals the current city. If it does, the label is resolved immediately. If not, the label is held, a short "正在加载分类，请稍候" toast appears, and getFenLei is called only when no request for this city is already running. That condition gives the retry after a failure: the failure handlers clear loadingCityId and drop the held tap, so the next tap starts a new request. They do this only when the failing request is the latest one, so a stale failure does not cancel a tap waiting on the current city. Both failure handlers keep their existing toasts unchanged.

When a reply is accepted, the callback stores `entity`, records fenLeiCityId and clears loadingCityId if it matches. It then calls handlePendingClick, which takes and clears the held label and opens it. The reply can arrive after the fragment has gone from its activity. Because openServer casts `context` to IndexActivity and navigates, handlePendingClick first checks isAdded(). BaseFragment probably extends the support Fragment, since the file already relies on getActivity and onPause. A user who taps an icon and then switches city has effectively changed their mind, so onItemClick clears pendingClassName before fetching the new city's categories.

The fifteen nearly identical switch cases get in the way of holding a tap. A tap needs to be reduced to its label, and the label is what gets stored and resolved later. I replace the switch with two parallel static arrays: ICON_IDS holds the view ids and ICON_NAMES holds the labels, and getNameByViewId maps one to the other. The resolve and navigate steps move into openServer, which is called both for an immediate tap and for a held one. The labels must stay exactly as they are, including the ASCII slash in "家具/家电养护" and the full-width slash in "宠物／花卉护理", because they are matched against server class names.

I keep the fifteen ImageView fields and their setOnClickListener calls. They still wire the listener, and rewriting them is outside this task.

getIdByName now returns null when nothing matches, or when the children are missing or empty. The old emptiness test compared the child list with the empty string, which can never be true. It becomes an isEmpty() check. openServer turns a null result into a "当前城市暂无…服务" toast and leaves yijiId, erjiId and className untouched. The mismatched pair of an old id and a new label can no longer reach goServer.

One visible difference is that a view with no mapping now does nothing. The old default branch still called goServer with the previous id. Only the fifteen icons register this listener, so in practice no reachable tap changes because of this.

If a reply parses with a null `data`, the callback stores an empty FenLeiEntity instead of null. That reply still counts as loaded, and a tap on it reports the missing category instead of crashing inside getIdByName.

The class header and the initView comment both describe the old fallback, so I rewrite them to say that a tap waits for the current city's categories. The banner code, the city popup's own callback and the category request URL and parameter stay as they are.

A test should check four things. First, a tap before any reply sends no goServer call and sends exactly one later, with the matched id, once the reply arrives. Second, a reply for a city that is no longer selected leaves `entity` and fenLeiCityId unchanged. Third, after a failure the next tap issues a new request. Fourth, a label with no match shows the message and leaves Constants.yijiId as it was.

@@ -3,8 +3,9 @@
  * a city picker in the title bar, all fed by GET requests through NetDataUtils. initView fetches
  * banner images and the category tree. A city chosen in the popup is stored in Constants.cityId
  * and the categories are fetched again for it. An icon tap looks up its category id by display
- * name in the last category reply, writes the selection into the static Constants fields and hands
- * the id to IndexActivity.goServer. The banner callback fills imageIdList, and the pager and dot
+ * name in the category reply for the current city, writes the selection into the static Constants
+ * fields and hands the id to IndexActivity.goServer. A tap made before that reply arrives is held
+ * and opened when it does. The banner callback fills imageIdList, and the pager and dot
  * indicator both read that list.
  */
 package com.lorraria.byh.fragment;
@@ -82,6 +83,34 @@
 
 	// 分类
 	private FenLeiEntity entity = new FenLeiEntity();
+	/**
+	 * City id the categories in entity belong to, or null before the first accepted reply.
+	 */
+	private String fenLeiCityId = null;
+	/**
+	 * City id of the latest category request still running, or null when none is running.
+	 */
+	private String loadingCityId = null;
+	/**
+	 * Label of a service icon tapped before the current city's categories arrived. It is opened
+	 * when they do.
+	 */
+	private String pendingClassName = null;
+
+	/**
+	 * Service icons and the category labels they stand for, position by position.
+	 */
+	private static final int[] ICON_IDS = { R.id.home_image_paotuibangbang,
+			R.id.home_image_zhuanxiangdingzhi, R.id.home_image_sirenjiaolian,
+			R.id.home_image_sirendingzhi, R.id.home_image_sirenxiangdao,
+			R.id.home_image_jiatingzhuli, R.id.home_image_qichefuwu,
+			R.id.home_image_gexingfuwu, R.id.home_image_daichefuwu,
+			R.id.home_image_moteyingbin, R.id.home_image_sirenzhuli,
+			R.id.home_image_jiadianyanghu, R.id.home_image_wangluofuwu,
+			R.id.home_image_daibandaigou, R.id.home_image_huahuihuli };
+	private static final String[] ICON_NAMES = { "跑腿帮帮", "专享订制", "私人教练",
+			"私人订制", "私人向导", "家庭助理", "汽车服务", "个性服务", "带车服务", "模特迎宾",
+			"私人助理", "家具/家电养护", "文化/网络服务", "代办代购", "宠物／花卉护理" };
 
 	@Override
 	protected int setLayoutID() {
@@ -139,8 +168,8 @@
 		// The arguments 2 and 1 are passed to ViewSetUtils to size the banner pager against the
 		// screen.
 		ViewSetUtils.setViewHeigh(context, viewPager, 2, 1);
-		// Both requests start together and finish in either order. Until the category reply
-		// arrives, icon taps fall back to the previous Constants.yijiId.
+		// Both requests start together and finish in either order. An icon tap made before the
+		// category reply arrives waits for it.
 		getImage();
 		getFenLei();
 	}
@@ -171,8 +200,8 @@
 				listView = (ListView) contentView.findViewById(R.id.listview);
 				adapter = new CityAdapter(context, list);
 				listView.setAdapter(adapter);
-				// Inside this anonymous class, myCallBack resolves to its own field below, not to
-				// the outer category callback. The city reply therefore goes to the city handler.
+				// Inside this anonymous class, myCallBack resolves to its own field below, so the
+				// city reply goes to the city handler.
 				getNetData();
 
 				final PopupWindow pop = new PopupWindow(contentView,
@@ -193,6 +222,8 @@
 						titleBackTextView.setText(list.get(position).getClassname());
 						// 将城市ID赋值给全局变量
 						Constants.cityId = list.get(position).getId();
+						// 切换城市后放弃之前等待的点击
+						pendingClassName = null;
 						pop.dismiss();
 						// 获取分类
 						getFenLei();
@@ -240,134 +271,140 @@
 
 	// 获取网络分类
 	private void getFenLei() {
+		// The city id is read once, so the request and its reply refer to the same city.
+		final String shi = Constants.cityId + "";
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String url = "http://www.service-app.example/index.php/App/index/feileiquan";
 		// Concatenation turns the city id into the request's string value.
-		pairs.add(new BasicNameValuePair("shi", Constants.cityId + ""));
-		NetDataUtils.getNetDataForGet(context, url, pairs, myCallBack);
-	}
-
-	private NetDataCallBack myCallBack = new NetDataCallBack() {
-
-		@Override
-		public void onNetSuccess(String result, CookieStore cookieStore) {
-			Gson g = new Gson();
-			FenLeiBean bean = g.fromJson(result, FenLeiBean.class);
-			// This replaces the empty FenLeiEntity set at field initialisation. getIdByName scans
-			// its children.
-			entity = bean.data;
-		}
-
-		@Override
-		public void onNetFailure() {
-			ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
-		}
-
-		@Override
-		public void onNetError(String errMsg) {
-			ToastUtil.showToast(context, errMsg);
-		}
-
-	};
+		pairs.add(new BasicNameValuePair("shi", shi));
+		loadingCityId = shi;
+		NetDataUtils.getNetDataForGet(context, url, pairs, createFenLeiCallBack(shi));
+	}
+
+	/**
+	 * Builds the callback for one category request. A reply for a city that is no longer selected
+	 * is dropped, so a slower request for an earlier city cannot overwrite the current categories.
+	 */
+	private NetDataCallBack createFenLeiCallBack(final String shi) {
+		return new NetDataCallBack() {
+
+			@Override
+			public void onNetSuccess(String result, CookieStore cookieStore) {
+				if (!shi.equals(Constants.cityId + "")) {
+					return;
+				}
+				Gson g = new Gson();
+				FenLeiBean bean = g.fromJson(result, FenLeiBean.class);
+				// This replaces the previous FenLeiEntity. getIdByName scans its children.
+				entity = bean.data != null ? bean.data : new FenLeiEntity();
+				fenLeiCityId = shi;
+				if (shi.equals(loadingCityId)) {
+					loadingCityId = null;
+				}
+				handlePendingClick();
+			}
+
+			@Override
+			public void onNetFailure() {
+				endFailedFenLei(shi);
+				ToastUtil.showToast(context, "网络连接失败，请设置网络连接");
+			}
+
+			@Override
+			public void onNetError(String errMsg) {
+				endFailedFenLei(shi);
+				ToastUtil.showToast(context, errMsg);
+			}
+
+		};
+	}
+
+	/**
+	 * Ends the latest category request after a failure. A held icon tap is dropped, and the next
+	 * tap asks for the categories again.
+	 */
+	private void endFailedFenLei(String shi) {
+		if (shi.equals(loadingCityId)) {
+			loadingCityId = null;
+			pendingClassName = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case resolves the top-level id by the icon's Chinese label, resets the second-level
-		// id to 0 and stores the label as the class name.
-		switch (v.getId()) {
-		case R.id.home_image_paotuibangbang:
-			// For example, if the category reply has a child named "跑腿帮帮" with id 12, yijiId
-			// becomes "12".
-			Constants.yijiId = getIdByName("跑腿帮帮");
-			Constants.erjiId = 0;
-			Constants.className = "跑腿帮帮";
-			break;
-		case R.id.home_image_zhuanxiangdingzhi:
-			Constants.yijiId = getIdByName("专享订制");
-			Constants.erjiId = 0;
-			Constants.className = "专享订制";
-			break;
-		case R.id.home_image_sirenjiaolian:
-			Constants.yijiId = getIdByName("私人教练");
-			Constants.erjiId = 0;
-			Constants.className = "私人教练";
-			break;
-		case R.id.home_image_sirendingzhi:
-			Constants.yijiId = getIdByName("私人订制");
-			Constants.erjiId = 0;
-			Constants.className = "私人订制";
-			break;
-		case R.id.home_image_sirenxiangdao:
-			Constants.yijiId = getIdByName("私人向导");
-			Constants.erjiId = 0;
-			Constants.className = "私人向导";
-			break;
-		case R.id.home_image_jiatingzhuli:
-			Constants.yijiId = getIdByName("家庭助理");
-			Constants.erjiId = 0;
-			Constants.className = "家庭助理";
-			break;
-		case R.id.home_image_qichefuwu:
-			Constants.yijiId = getIdByName("汽车服务");
-			Constants.erjiId = 0;
-			Constants.className = "汽车服务";
-			break;
-		case R.id.home_image_gexingfuwu:
-			Constants.yijiId = getIdByName("个性服务");
-			Constants.erjiId = 0;
-			Constants.className = "个性服务";
-			break;
-		case R.id.home_image_daichefuwu:
-			Constants.yijiId = getIdByName("带车服务");
-			Constants.erjiId = 0;
-			Constants.className = "带车服务";
-			break;
-		case R.id.home_image_moteyingbin:
-			Constants.yijiId = getIdByName("模特迎宾");
-			Constants.erjiId = 0;
-			Constants.className = "模特迎宾";
-			break;
-		case R.id.home_image_sirenzhuli:
-			Constants.yijiId = getIdByName("私人助理");
-			Constants.erjiId = 0;
-			Constants.className = "私人助理";
-			break;
-		case R.id.home_image_jiadianyanghu:
-			Constants.yijiId = getIdByName("家具/家电养护");
-			Constants.erjiId = 0;
-			Constants.className = "家具/家电养护";
-			break;
-		case R.id.home_image_wangluofuwu:
-			Constants.yijiId = getIdByName("文化/网络服务");
-			Constants.erjiId = 0;
-			Constants.className = "文化/网络服务";
-			break;
-		case R.id.home_image_daibandaigou:
-			Constants.yijiId = getIdByName("代办代购");
-			Constants.erjiId = 0;
-			Constants.className = "代办代购";
-			break;
-		case R.id.home_image_huahuihuli:
-			Constants.yijiId = getIdByName("宠物／花卉护理");
-			Constants.erjiId = 0;
-			Constants.className = "宠物／花卉护理";
-			break;
-		default:
-			break;
-		}
+		String name = getNameByViewId(v.getId());
+		if (name == null) {
+			return;
+		}
+		String cityId = Constants.cityId + "";
+		if (cityId.equals(fenLeiCityId)) {
+			openServer(name);
+			return;
+		}
+		// 分类还没有加载或属于之前的城市：记下这次点击，分类返回后再跳转
+		pendingClassName = name;
+		ToastUtil.showToast(context, "正在加载分类，请稍候");
+		if (!cityId.equals(loadingCityId)) {
+			getFenLei();
+		}
+	}
+
+	/**
+	 * Returns the label of the tapped service icon, or null for any other view.
+	 */
+	private String getNameByViewId(int viewId) {
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			if (ICON_IDS[i] == viewId) {
+				return ICON_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the held service icon once the current city's categories have arrived. Does nothing
+	 * when no tap is held or the fragment is no longer attached.
+	 */
+	private void handlePendingClick() {
+		if (pendingClassName == null) {
+			return;
+		}
+		String name = pendingClassName;
+		pendingClassName = null;
+		if (!isAdded()) {
+			return;
+		}
+		openServer(name);
+	}
+
+	/**
+	 * Resolves the top-level id by the icon's Chinese label, resets the second-level id to 0,
+	 * stores the label as the class name and hands the id to IndexActivity. When the current city
+	 * has no category with that label, a message is shown and the previous selection is kept.
+	 */
+	private void openServer(String name) {
+		// For example, if the category reply has a child named "跑腿帮帮" with id 12, yijiId
+		// becomes "12".
+		String id = getIdByName(name);
+		if (id == null) {
+			ToastUtil.showToast(context, "当前城市暂无" + name + "服务");
+			return;
+		}
+		Constants.yijiId = id;
+		Constants.erjiId = 0;
+		Constants.className = name;
 		((IndexActivity) context).goServer(Constants.yijiId);
 	}
 
 	/**
-	 * Does a linear scan over the category's children and returns the first exact name match. If
-	 * nothing matches, or no reply has come yet, it returns the current Constants.yijiId as a
-	 * string, which keeps the previous selection.
+	 * Does a linear scan over the category's children and returns the id of the first exact name
+	 * match as a string. If nothing matches, or the reply has no children, it returns null.
 	 */
 	private String getIdByName(String name) {
 		// 根据点击的不同内容练级动态返回id
 		List<FenLeiEntity> fleEntities = new ArrayList<FenLeiEntity>();
-		if (entity.getChild() == null || "".equals(entity.getChild())) {
-			return Constants.yijiId + "";
+		if (entity.getChild() == null || entity.getChild().isEmpty()) {
+			return null;
 		}
 		// The children are copied into a local list before the scan.
 		fleEntities.addAll(entity.getChild());
@@ -380,7 +417,7 @@
 				}
 			}
 		}
-		return Constants.yijiId + "";
+		return null;
 	}
 
 	/**
